Once a game is under way, the flashing sequence plays at the same pace no matter how far the player has got: every circle waits 200 ms and then lights for 400 ms on every stage. The game gets longer as it goes on, but it never gets harder to follow, and late stages mostly mean a long wait. Playback should speed up step by step as the stage rises, down to a floor that can still be seen. A fresh game should start at today's pace. Clicking and scoring should stay as they are.

Right now showSequence starts an animator thread that walks over sequence. For each circle it sleeps a fixed 200 ms and then calls doAnimation with the colour name. doAnimation posts the lighter fill, sleeps a fixed 400 ms on the calling thread, and posts the normal fill. Both numbers are literals: one in the loop, and four copies of the same Thread.sleep(400) in the four switch cases. So the pace depends neither on stage nor on anything else. The sequence grows by one circle per stage (3 + stage), so the playback time grows in a straight line and the difficulty comes only from memorising more.

I want the timing to come from stage. I'll keep the current values as the starting point and reduce them by a fixed step per stage, each bounded below. The pause starts at 200 ms, loses 10 ms per stage and stops at 80 ms. The flash starts at 400 ms, loses 25 ms per stage and stops at 150 ms. These values live in named constants next to the other fields. Two small methods, pauseMillis and flashMillis, compute the current values with Math.max, so the rule sits in one place instead of being spread over the loop and the switch.

The question is where the values get read. stage is changed on the FX thread, in processCircleClick and handleNewGame. If doAnimation read stage or a field from the animator thread, it would touch shared state without any synchronisation. Instead, showSequence works out pause and flash once, into final locals, before the thread is created. The lambda captures them, and Thread.start guarantees the thread sees them. doAnimation then takes the flash duration as a second parameter and uses it in all four cases instead of the literal. This also freezes the pace for the whole playback, so every circle in one round flashes at the same speed. I prefer that over reading the value again per circle.

I thought about keeping doAnimation's signature and giving it a field to read. That brings back the cross-thread read and the stale-value question for no gain. doAnimation is private and called only from the loop in showSequence, so a changed signature affects nobody else. The Timer class reads LayoutController.sequence and the public circle fields directly. It calls nothing that changes here, so it compiles and behaves as before.

Some examples with values. At stage 0 the new methods give a pause of 200 and a flash of 400, exactly the present literals. A fresh game of three circles still takes about 1.8 s, as the loop comment says. At stage 4 the sequence has 7 circles. Today that is 7 × 600 = 4.2 s. With the new lines the pause is 200 − 40 = 160 and the flash is 400 − 100 = 300, so 7 × 460 ≈ 3.2 s. The flash reaches its floor of 150 at stage 10 and the pause reaches 80 at stage 12. From there each circle takes 230 ms, so 15 circles at stage 12 need about 3.45 s instead of 9 s.

Edge cases. handleNewGame sets stage back to 0 before it calls showSequence, so every new game starts at the old pace again. After a game over, nothing calls showSequence until a new game starts, so the reset covers that case too. If New Game is pressed while playback is running, a second animator starts, as it does today. The old one keeps the values it captured, which is no worse than before. The floors keep a flash at 150 ms or more, so it doesn't vanish into a flicker. Because Math.max bounds the result from below, very high stages just stay at the floor.

Two comments have to change with this. The loop comment in showSequence names fixed 200 and 400 ms and now has to say those are the stage‑0 values. The javadoc on doAnimation says it blocks for 400 ms and now has to refer to the passed duration. processCircleClick, the score text and makeSequence stay as they are.

A test should pin down pauseMillis and flashMillis. Stage 0 gives 200 and 400, stage 4 gives 160 and 300, and large stages give 80 and 150. It should also check that at stage 1 the values differ from stage 0, so the speed-up really happens from the first completed round.

@@ -55,6 +55,16 @@
     int clicks = 0;
     boolean isClickAllowed = false;
     Thread animator;
+    /**
+     * Playback timing at stage 0. Each completed stage shortens the pause and the flash by a fixed
+     * step, but never below the minimums, so longer sequences are also played faster.
+     */
+    static final long BASE_PAUSE_MS = 200;
+    static final long BASE_FLASH_MS = 400;
+    static final long PAUSE_STEP_MS = 10;
+    static final long FLASH_STEP_MS = 25;
+    static final long MIN_PAUSE_MS = 80;
+    static final long MIN_FLASH_MS = 150;
     
     /**
      * Initializes the controller class.
@@ -128,18 +138,21 @@
         // do not count.
         isClickAllowed = false;
         clicks = 0;
+        // The timing is taken here on the FX thread, so the animator never reads stage itself.
+        final long pause = pauseMillis();
+        final long flash = flashMillis();
         animator = new Thread(() -> {
             for (Circle circle : sequence) {
                 try {
-                    // Each circle waits 200 ms and then flashes for 400 ms, so three circles take
-                    // about 1.8 s.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-                if(circle.equals(cirBlue)) doAnimation("blue");
-                if(circle.equals(cirGreen)) doAnimation("green");
-                if(circle.equals(cirRed)) doAnimation("red");
-                if(circle.equals(cirYellow)) doAnimation("yellow");
+                    // Each circle waits pause ms and then flashes for flash ms. At stage 0 that is
+                    // 200 ms and 400 ms, so three circles take about 1.8 s.
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                }
+                if(circle.equals(cirBlue)) doAnimation("blue", flash);
+                if(circle.equals(cirGreen)) doAnimation("green", flash);
+                if(circle.equals(cirRed)) doAnimation("red", flash);
+                if(circle.equals(cirYellow)) doAnimation("yellow", flash);
             }
             // The flag is set on the FX thread, where the click handlers read it.
             Platform.runLater(() -> isClickAllowed = true);
@@ -160,10 +173,24 @@
     }
 
     /**
-     * Posts the lighter fill, blocks its caller for 400 ms, then posts the normal fill.
+     * Pause before each flash at the current stage, shrinking per stage down to MIN_PAUSE_MS.
+     */
+    long pauseMillis() {
+        return Math.max(MIN_PAUSE_MS, BASE_PAUSE_MS - stage * PAUSE_STEP_MS);
+    }
+
+    /**
+     * Length of one flash at the current stage, shrinking per stage down to MIN_FLASH_MS.
+     */
+    long flashMillis() {
+        return Math.max(MIN_FLASH_MS, BASE_FLASH_MS - stage * FLASH_STEP_MS);
+    }
+
+    /**
+     * Posts the lighter fill, blocks its caller for flashMillis ms, then posts the normal fill.
      * showSequence therefore calls it from the animator thread.
      */
-    private void doAnimation(String who) {
+    private void doAnimation(String who, long flashMillis) {
 
         switch(who){
             
@@ -171,7 +198,7 @@
                 Platform.runLater(() -> cirBlue.setFill(Color.LIGHTBLUE));
             
                 try {
-                    Thread.sleep(400);
+                    Thread.sleep(flashMillis);
                 } catch (InterruptedException e) {
                 }
                 
@@ -182,7 +209,7 @@
                 Platform.runLater(() -> cirRed.setFill(Color.PINK));
             
                 try {
-                    Thread.sleep(400);
+                    Thread.sleep(flashMillis);
                 } catch (InterruptedException e) {
                 }
                 
@@ -193,7 +220,7 @@
                 Platform.runLater(() -> cirGreen.setFill(Color.LIGHTGREEN));
             
                 try {
-                    Thread.sleep(400);
+                    Thread.sleep(flashMillis);
                 } catch (InterruptedException e) {
                 }
                 
@@ -204,7 +231,7 @@
                 Platform.runLater(() -> cirYellow.setFill(Color.CORNSILK));
             
                 try {
-                    Thread.sleep(400);
+                    Thread.sleep(flashMillis);
                 } catch (InterruptedException e) {
                 }
 
